When the connection closes in the middle of a message, the reader still hands that message to the packet listener. The data array was sized from the announced length, so the missing bytes are left as zeros, and when encryption is on the cipher also runs over that padding. Handlers then parse garbage as if it were a complete packet, just before the link is torn down.

A frame whose payload does not fully arrive should never be dispatched. The connection should go straight to the normal disconnect handling. Payload reading is also due for a cleanup, because it is tangled into the main loop.

The main loop in run() reads a command byte and then a length. The length is a plain unsigned short when the stream is not encrypted, a decrypted two-byte value when it is, and a decrypted four-byte value after the -128 marker. The loop then allocates `data` at `length < 65536 ? length : 65536` and fills it in a `while (read != -1 && offset < length)` loop, growing the array as bytes come in. After that it decrypts every position of `data` and wraps the result in a ByteStreamBuffer.

The weakness is in that read loop's exit condition. If `inputStream.read` returns -1, the loop simply stops. Nothing checks whether `offset` reached `length`. Execution falls through to decryption and dispatch with an array that is only partly filled. The array was allocated up front (up to 65536 bytes, or grown in steps), so the tail past `offset` is zeros.

Take a frame that announces a length of 10, where the peer sends 4 payload bytes and then closes. Today the first read returns 4, `offset` becomes 4, and `retryCount` grows by 9. The next read returns -1 and the loop ends. If the session is encrypted, `decryptByte` then runs over all 10 positions, including six padding zeros that never came from the wire. A ByteStreamBuffer with a 10-byte body goes to `handlePacket`, or to the key-exchange branch if the command was -40. Only on the next iteration does `readByte` throw and reach the outer catch. So a listener gets one malformed packet right before the disconnect path runs. The key-exchange case is worse, because it would install a cipher key built partly from zeros.

What I want is simple: a payload that ends early is an end-of-stream condition, not a message. Raising an EOFException at the point where `read` returns -1 fits the method's existing structure. The outer `catch (Exception e)` already swallows whatever ends the loop, and the code after it decides between `handleTimeout` and `onDisconnected` and calls `NetworkClient.disconnect`. An exception from the payload read follows exactly the same route as an exception from the header reads does today. With the new code, the 10-byte example behaves like this: the first read gives 4, `retryCount` grows by 9 as before, the second read returns -1, and "Stream ended after 4 of 10 payload bytes" is thrown. Nothing is dispatched, and teardown proceeds unchanged.

I also want to pull the payload reading and decryption out of run() into a private helper that takes the announced length and returns a fully filled, already decrypted array. The loop body is long. Keeping the fill-or-fail logic in one small method makes the guarantee easy to see: once the helper returns, the array length equals `length` and every byte came off the stream. The growth rule stays as it is, taking `length` when the remaining amount is smaller than the current buffer and doubling otherwise. The buffer therefore ends at exactly `length`, so decrypting over `data.length` still touches exactly the payload bytes.

I considered another option: keep the loop inline, and after it compare `offset` with `length` and `break` out of the while. That is shorter, but it splits the "stream ended" decision between a loop condition and a separate check. It would also need a second way out of the outer loop beside the exception the header reads already use. Throwing keeps one exit path.

The extended header needs its own guard. The four-byte length is built with the top byte shifted left by 24, so a first size byte of 128 or more produces a negative int. For example, decrypted size bytes 0x80, 0, 0, 0 give -2147483648. Today `new byte[negative]` throws NegativeArraySizeException, and that happens to land in the outer catch. In the helper I check `length < 0` first and throw an IOException with the value. The end result is the same, teardown through the outer catch, but the cause is stated instead of hidden behind an allocation failure. I deliberately add no upper bound on the length. That would change which frames the client accepts, and nothing here asks for it.

Everything a caller or the server can observe on a healthy stream stays put. The header parsing is untouched, including the order in which the four size bytes are decrypted (index 3 first), which matters for a stateful cipher. `retryCount` still grows by `offset + 5` after each successful read. `connectionCount` is still bumped per frame. Payload decryption still happens before the ByteStreamBuffer is built, and the key-exchange handling is unchanged. The thread is still created around `new MessageReader(this.client)`, so the constructor and `run()` keep their shape. The helper's own read loop drops the `read != -1` term from its condition, because -1 now leaves by exception. A zero return still just loops, as it does now.

Two imports are needed, java.io.EOFException and java.io.IOException. The helper is declared `throws Exception`, matching the broad handling in run(). That way I assume nothing about what `inputStream` or `decryptByte` declare. I am also adding a comment to the empty outer catch, since it now deliberately covers truncated frames as well as dropped sockets.

A test should feed a stream with a valid header announcing N bytes followed by fewer than N bytes and then EOF. It should assert that `handlePacket` is never called and that the disconnect path runs. A second case should send a complete frame longer than 65536 bytes, so that growth kicks in, and check that the listener receives exactly `length` bytes with the right content. A third should cover an encrypted extended header with a high first size byte and confirm the connection is torn down without dispatch. Zero-length frames should still dispatch an empty body, because the fill loop never runs when `length` is 0.

@@ -1,4 +1,7 @@
 package dorrara;
+
+import java.io.EOFException;
+import java.io.IOException;
 
 public final class MessageReader implements Runnable {
 
@@ -40,27 +43,7 @@
                 } else {
                     length = this.client.inputStream.readUnsignedShort();
                 }
-                byte[] data = new byte[length < 65536 ? length : 65536];
-                int read = 0;
-                int offset = 0;
-                while (read != -1 && offset < length) {
-                    if (offset == data.length) {
-                        // grow the buffer only as the payload actually arrives
-                        int grown = length - data.length < data.length ? length : data.length * 2;
-                        byte[] larger = new byte[grown];
-                        System.arraycopy(data, 0, larger, 0, offset);
-                        data = larger;
-                    }
-                    if ((read = this.client.inputStream.read(data, offset, data.length - offset)) > 0) {
-                        offset += read;
-                        this.client.retryCount += offset + 5;
-                    }
-                }
-                if (this.client.encrypted) {
-                    for (int pos = 0; pos < data.length; pos++) {
-                        data[pos] = NetworkClient.decryptByte(this.client, data[pos]);
-                    }
-                }
+                byte[] data = this.readPayload(length);
                 ByteStreamBuffer message = new ByteStreamBuffer(command, data);
                 try {
                     if (message.kind == -40) {
@@ -82,6 +65,7 @@
                 }
             }
         } catch (Exception e) {
+            // end of stream, a truncated frame or a read failure: fall through to teardown
         }
         if (this.client.connected) {
             if (this.client.listener != null) {
@@ -96,4 +80,36 @@
             }
         }
     }
+
+    private byte[] readPayload(int length) throws Exception {
+        if (length < 0) {
+            throw new IOException("Invalid message length " + length);
+        }
+        byte[] data = new byte[length < 65536 ? length : 65536];
+        int offset = 0;
+        while (offset < length) {
+            if (offset == data.length) {
+                // grow the buffer only as the payload actually arrives
+                int grown = length - data.length < data.length ? length : data.length * 2;
+                byte[] larger = new byte[grown];
+                System.arraycopy(data, 0, larger, 0, offset);
+                data = larger;
+            }
+            int read = this.client.inputStream.read(data, offset, data.length - offset);
+            if (read == -1) {
+                // the stream ended before the announced payload arrived: never dispatch a partial frame
+                throw new EOFException("Stream ended after " + offset + " of " + length + " payload bytes");
+            }
+            if (read > 0) {
+                offset += read;
+                this.client.retryCount += offset + 5;
+            }
+        }
+        if (this.client.encrypted) {
+            for (int pos = 0; pos < data.length; pos++) {
+                data[pos] = NetworkClient.decryptByte(this.client, data[pos]);
+            }
+        }
+        return data;
+    }
 }
